The rating prompt misbehaves once the server is asked more than once. A second reply that wants a prompt stacks another copy on the first, and a reply that wants none leaves the old one up. If the reply lacks evaluateId or detail, the prompt appears with icons that do nothing. A late close response can wipe out a newer prompt, and taps report the most recently requested url instead of the prompt's own. Show at most one usable prompt that follows the latest ok reply, let only its own close response remove it, and keep its url with it.

The observer on evaluateBoxRequest treats every ok reply as if it were the first. When guideSwitch is 1 it inflates component_rate_collection_2 and calls addView, without checking whether a prompt is already on screen. When guideSwitch is anything else it does nothing, so a prompt from an earlier reply stays. Nothing in the view records what is currently shown, and most of the faults here follow from that.

Take two ok replies in a row, the first with evaluateId 41 and the second with evaluateId 42, both with guideSwitch 1 and a detail. Today the view ends up with two inflated prompts. The second showRateBox call uses findViewById on the component itself, which returns the first match, so the handlers for 42 go onto the icons of the first prompt, and the second prompt's icons get none. With the new code the second reply finds shownEvaluateId set to "41", skips the inflation and points the icons of the single prompt at 42.

The second fault is the order of the checks. The prompt is added before showRateBox looks at evaluateId and detail, and showRateBox returns without setting handlers if either is missing. A reply with guideSwitch 1 and a null detail therefore leaves a prompt that the user can neither join nor close. I move these checks into the observer, ahead of any change to the view, so such a reply counts as one that asks for no usable prompt. The separate guide check in showRateBox becomes unnecessary, because guideSwitch can only equal 1 when guide is present.

An ok reply that asks for no usable prompt now also removes the one on screen. The server has answered the newer query, and keeping a prompt that belongs to an older one would contradict that answer. I call clearViews there only when shownEvaluateId is set, so the usual case of no prompt and a negative reply touches no child views. A reply without ok data still returns early, so a network failure does not take down a working prompt.

The close path has a race. Tapping the close icon sends the request and calls clearViews straight away, yet the closeBoxRequest observer calls removeAllViews again when the response arrives, and onError clears too. Suppose the user closes 41, a reply for 42 arrives and shows its prompt, and then the response for 41 comes in. At present that response removes the prompt for 42, which the user never dismissed. With the new code closingEvaluateId is "41" and shownEvaluateId is "42", so clearClosedPrompt leaves the prompt alone.

I considered dropping the removal on response altogether, since the tap has already done that work. One case still needs it, though: an evaluate reply that was in flight during the tap can show 41 again, and the close response then rightly takes it down. Comparing the two ids keeps that behaviour and stops the unrelated removal. The observer and the onError handler share the same check, because both mean that the close request has finished. If two close requests overlap, only the last id is remembered. The first response may then clear a reshown prompt for the second id a little early, which is harmless because the user has closed that one as well.

The url has a similar problem. The click handlers read the url property at the moment of the tap, while requestBox overwrites it as soon as the next query starts. If a prompt is shown for page A and requestBox is then called for page B, a tap before the second reply sends event "207" with B and opens the dialog with B. Passing the url into showRateBox as a parameter fixes the value when the prompt is shown, so that tap reports A. A null url still becomes an empty string, as it does now.

One limit remains. If two evaluate queries are in flight together, the first reply is paired with the url of the second query, because the response data used here carries nothing to match it to its request. Solving that would need a change in how requests are issued, so I leave it out. The next ok reply corrects the pairing in any case, since it sets the handlers again.

For a second prompt I reuse the existing view instead of removing and inflating it again. The layout is the same and only the data captured by the handlers differs, so replacing the view would run a transition for no visible change. setOnClickListener replaces the previous listener, so no handler for the old id survives.

clearViews has to reset shownEvaluateId along with the children, otherwise the next prompt would look as if it were already on screen and findViewById would find no icons. Every removal goes through clearViews after this, so the field and the children stay in step. The comment in requestBox also needs new wording, because the handlers no longer read the stored url directly. Two activity layout bindings hold a rateComponent of this type, and they need no change because the constructor and requestBox keep their signatures.

Tests should pin down the sequences more than the single calls. Replies 41 then 42 should leave one child whose close icon sends 42, and a null detail should leave no child. A negative ok reply should remove a shown prompt, while a failed one should not. The close response for 41 should spare 42 but remove a reshown 41. Finally, a tap after requestBox has been called with a new url should still report the url that the prompt was shown for.

@@ -3,7 +3,8 @@
  * inflates the prompt into itself. requestBox sends the query and stores the url, and the
  * observers set in onFirstAttach handle the reply and the close response. The prompt's join icon
  * opens RateBottomSheetDialog and removes the prompt. Its close icon posts a close request and
- * removes the prompt at once.
+ * removes the prompt at once. At most one prompt is on screen, and each later ok reply either
+ * points it at the new data or removes it.
  */
 package com.aldemex.activity.common.widget.view.ratepackage
 
@@ -28,28 +29,39 @@
     override fun onFirstAttach() {
         super.onFirstAttach()
         evaluateBoxRequest.observe(this) {
-            // A reply is acted on only when it carries ok data whose guideSwitch is 1.
+            // Only ok data decides about the prompt. Any other reply leaves it as it is.
             val data = it?.getOkData() ?: return@observe
-            if (data.guide?.guideSwitch == 1) {
-                val rateView = LayoutInflater.from(context)
-                    .inflate(R.layout.component_rate_collection_2, null, false)
-                // Animates the layout change when the prompt is added.
-                TransitionManager.beginDelayedTransition(this)
-                addView(rateView)
-                showRateBox(data)
+            val evaluateId = data.evaluateId?.toString()
+            val detail = data.detail
+            // Without evaluateId and detail the icons could do nothing, so no prompt is shown.
+            if (data.guide?.guideSwitch == 1 && evaluateId != null && detail != null) {
+                showRateBox(evaluateId, detail, url ?: "")
+            } else if (shownEvaluateId != null) {
+                clearViews()
             }
         }
         closeBoxRequest.observe(this) {
-            // This clears the prompt when the close request succeeds.
-            removeAllViews()
+            // The tap has already removed the prompt, unless a reply has shown it again since.
+            clearClosedPrompt()
         }
     }
 
     private fun clearViews() {
         removeAllViews()
+        shownEvaluateId = null
+    }
+
+    /** Leaves a prompt alone when it is not the one that the close request was sent for. */
+    private fun clearClosedPrompt() {
+        val closedId = closingEvaluateId ?: return
+        if (shownEvaluateId == closedId) clearViews()
     }
 
     private var url: String? = ""
+
+    /** The evaluateId of the prompt on screen, or null when there is none. */
+    private var shownEvaluateId: String? = null
+    private var closingEvaluateId: String? = null
 
     /**
      * The request objects are built during construction, so the view's context must be a
@@ -59,24 +71,30 @@
     private val evaluateBoxRequest = liveModel.getService().loadEvaluateBox(mapOf())
     private val closeBoxRequest = liveModel.getService().postCloseBoxByUser(mapOf())
 
-    private fun showRateBox(data: RateBean) {
-        // Click handlers are set only when evaluateId, guide and detail are all present.
-        data.evaluateId?.toString()?.let { evaluateId ->
-            data.guide ?: return
-            val detail = data.detail ?: return
-            findViewById<ImageView>(R.id.image_join).setOnClickListener {
-                UmengManager.logEventNameWithParams(context, "207", mapOf("url" to (url ?: ""), "evaluateId" to evaluateId))
-                showDialog(detail, evaluateId, url ?:"")
-                clearViews()
-            }
-            findViewById<ImageView>(R.id.image_close).setOnClickListener {
-                UmengManager.logEventNameWithParams(context, "209", mapOf("url" to (url ?: ""), "evaluateId" to evaluateId))
-                closeBoxRequest.showErrorToast(false).showLoading(false).onError {
-                    clearViews()
-                }.send(mapOf("projectCode" to ZZEContext.getInstance().projectCode, "evaluateId" to evaluateId))
+    /** The url parameter is fixed for this prompt, while requestBox may overwrite the property. */
+    private fun showRateBox(evaluateId: String, detail: Detail, url: String) {
+        // A prompt already on screen is kept, and only its click handlers change.
+        if (shownEvaluateId == null) {
+            val rateView = LayoutInflater.from(context)
+                .inflate(R.layout.component_rate_collection_2, null, false)
+            // Animates the layout change when the prompt is added.
+            TransitionManager.beginDelayedTransition(this)
+            addView(rateView)
+        }
+        shownEvaluateId = evaluateId
+        findViewById<ImageView>(R.id.image_join).setOnClickListener {
+            UmengManager.logEventNameWithParams(context, "207", mapOf("url" to url, "evaluateId" to evaluateId))
+            showDialog(detail, evaluateId, url)
+            clearViews()
+        }
+        findViewById<ImageView>(R.id.image_close).setOnClickListener {
+            UmengManager.logEventNameWithParams(context, "209", mapOf("url" to url, "evaluateId" to evaluateId))
+            closingEvaluateId = evaluateId
+            closeBoxRequest.showErrorToast(false).showLoading(false).onError {
+                clearClosedPrompt()
+            }.send(mapOf("projectCode" to ZZEContext.getInstance().projectCode, "evaluateId" to evaluateId))
 
-                clearViews()
-            }
+            clearViews()
         }
     }
 
@@ -86,7 +104,7 @@
             "projectCode" to ZZEContext.getInstance().projectCode,
             "url" to url
         )
-        // The url is stored for the analytics events and for the dialog opened from the prompt.
+        // The url is stored for the next prompt, which hands it to its analytics events and dialog.
         this.url = url
         evaluateBoxRequest.showErrorToast(false).showLoading(false).send(params)
     }
